Messages sent to a Unity game before it has registered its target object and method are silently thrown away. The SDK can produce messages before the game is ready to name its receiver, and the game has no way to learn that it missed one. Messages that arrive early should be kept and delivered, in order, as soon as both names are known, ahead of the system details sent at that point. Keep only a limited number, preferring the newest, and keep nothing when the host is not a Unity game.

The private `unitySendMessage(String data)` forwards to the public overload with whatever `gameObjectName` and `functionName` currently hold. Both fields start out null, and the overload returns at once when either is empty. So every message that reaches the Unity path before `init` has supplied both names vanishes, with no trace for the game. `init` runs when a scene change event comes in, which means the timing is decided by the game and not by the SDK code that emits messages.

Take `sendMessage("a")` followed by `init` with `gameObjectName` set to `Sdk` and `functionName` set to `OnMsg`. Under the present lines the first call passes two nulls, the overload returns, and `a` is gone; `init` then only pushes the system details. Under the new lines `a` waits in `pendingUnityMessages`, and `init` hands it to `OnMsg` on `Sdk` before `pushSystemSdkVersion` and `pushCurrentDeviceType` run. Those two pushes probably travel through the same `sendMessage`, so flushing first keeps messages in the order they were produced.

I put the holding in the private method and leave the public three-argument overload as it is. A caller of that overload names its own target, so an empty name there is simply a call with nowhere to go, and replaying it later against the names from `init` would be wrong. Its comment speaks of `init` having supplied the names, which no longer describes what happens on the ordinary path, so I reword it to talk about the missing target.

The list must not grow without end, because a Unity game might never register. I cap it at 32 and drop the oldest entry when it is full, since recent state is more useful to a game that has just become ready. With 33 messages sent before `init`, the first is lost and messages 2 to 33 arrive. Today all 33 are lost, so the cap never makes things worse. The exact figure is a judgement: enough for a start-up burst, small enough not to matter in memory.

A Cocos host also comes through this path and will normally never name a Unity target, so holding messages there would be pure waste. `isUnityPresent` looks for the player class and the method returns early when it is missing. I pass `false` for initialisation in `Class.forName`, because merely asking whether the class exists should not run its static initialiser before the game is ready. The price is one class lookup per message, which I accept over caching another piece of state.

Messages may well come from a different thread than the scene event, so the list needs a lock. Each new message is appended and then the list is flushed, all under that lock, instead of choosing between sending directly and queueing. If a sender misses names that `init` is just setting, its message is in the list by the time `init` flushes; if it sees them, older entries still go out ahead of it. A direct send for the ready case would be shorter but could overtake messages still waiting.

I use `LinkedList` and not `ArrayDeque` because the latter rejects null elements, and a null `data` passes through the private method today without an exception. Names may also arrive across two `init` calls, one key in each; the flush checks both fields, so nothing leaves until the second call completes the pair. If `init` is given a blank name later on, messages are held again from then on and go out once a usable name returns, where at present they would be dropped.

A test should use a stand-in player class that records calls. It should pin down that an early message arrives exactly once after `init`, that several keep their order and precede the system details, that the 33rd early message pushes out the first, and that one name alone releases nothing. It should also check that a message sent after `init` is delivered immediately, and that a host lacking the player class accumulates nothing.

@@ -2,7 +2,8 @@
  * Routes SDK messages to whichever game engine hosts the plugin. init reads a Unity target object
  * and method from JSON and pushes system details. sendMessage then hands each message to Hlsg
  * alone when the app id is 1007. Otherwise it goes to the Cocos JavaScript, Cocos Lua and Unity
- * bridges in turn, and each bridge does nothing when its engine is absent.
+ * bridges in turn, and each bridge does nothing when its engine is absent. Messages that reach
+ * Unity's bridge before init has named the target are held, up to a limit, until it has.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class GameEngine {
     private static GameEngine gameEngine = new GameEngine();
@@ -29,6 +31,10 @@
     private String gameObjectName;
     private String functionName;
 
+    // When this many messages are waiting for a Unity target, the oldest makes room.
+    private static final int MAX_PENDING_UNITY_MESSAGES = 32;
+    private final LinkedList<String> pendingUnityMessages = new LinkedList<String>();
+
     public void init(String data) {
         try {
             LOG.i("gameEngine", data);
@@ -42,6 +48,8 @@
             if (jsonObject.has("functionName")) {
                 functionName = jsonObject.getString("functionName");
             }
+            // Held messages are older than the two pushes, so they go first.
+            flushPendingUnityMessages();
             PluginMessage.pushSystemSdkVersion();
             PluginMessage.pushCurrentDeviceType();
         } catch (Exception e) {
@@ -66,13 +74,47 @@
     }
 
     private void unitySendMessage(String data) {
-        unitySendMessage(data, gameObjectName, functionName);
+        if (!isUnityPresent()) {
+            return;
+        }
+        // Every message passes through the list, so none can overtake one still waiting.
+        synchronized (pendingUnityMessages) {
+            if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                pendingUnityMessages.removeFirst();
+            }
+            pendingUnityMessages.add(data);
+            flushPendingUnityMessages();
+        }
+    }
+
+    private void flushPendingUnityMessages() {
+        synchronized (pendingUnityMessages) {
+            if (TextUtils.isEmpty(gameObjectName)
+                    || TextUtils.isEmpty(functionName)) {
+                return;
+            }
+            while (!pendingUnityMessages.isEmpty()) {
+                unitySendMessage(pendingUnityMessages.removeFirst(),
+                        gameObjectName, functionName);
+            }
+        }
+    }
+
+    private boolean isUnityPresent() {
+        try {
+            // Only looks the class up; its static initialiser is not run here.
+            Class.forName("com.unity3d.player.UnityPlayer", false,
+                    GameEngine.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public void unitySendMessage(String data, String gameObjectName,
                                  String functionName) {
 
-        // Until init has supplied both names, Unity delivery is skipped.
+        // Without both names there is no target, so the message is skipped.
         if (TextUtils.isEmpty(gameObjectName)
                 || TextUtils.isEmpty(functionName)) {
             return;
